Most of the values for a migration run, such as the service host and port, the JMS JNDI names, the output folder names, the version and the overwrite and DAA-only flags, can only be supplied by Java code that calls one setter per value. Let these be supplied from a properties file, or from properties already in memory. Settings that are not mentioned must keep their current value. A misspelled key or a flag that is neither true nor false must be refused with a clear message, and then nothing may change. Source, target, classpath and project name stay with the caller.

Bw6MigrationArguments is a bag of fields, all private except the protected DTL map, and its constructor does one thing: it creates the empty set of source locations. Every other value arrives through an individual setter call from Java. For values such as servicePort and serviceHost, which differ from one environment to the next, that means somebody has to write or change code before a run can use a different host.

The migrators that build this object fill in the target directory, the source locations, the classpath and the project name from their own configuration. The endpoint values, JNDI names and folder names are probably left alone on that route, or set in some separate step that still has to be checked. Either way, there is no single place where a person can write these values down and hand them to a run.

I want a plain properties file for this, because the settings are flat and almost all of them are strings. The platform already has a parser for that format, so no new dependency comes in. I split the work in two: loadSettings reads a file and closes it, and applySettings takes a Properties object. The second is useful by itself when the values are already in memory, and it is far easier to test without touching the disk.

The source locations, target directory, classpath and project name stay out of the accepted keys. The migrators already take those from their configuration, and a second source would raise the question of which one wins. The locations are also a set shared by reference, so filling it from a file could change a collection that belongs to somebody else. The DTL map is left out as well, since it is not a single text value. The header comment states this boundary.

The simplest implementation would call setServiceHost(settings.getProperty("service.host")) and so on for each value. That is wrong for a partial file: a missing key gives null, and null would wipe out a host that code had set earlier. So each lookup takes the field's current value as its fallback. A key that is absent writes back what is already there, and only a key that is present changes anything.

The version cannot follow that pattern. setVersion appends a timestamp, and the comment on the field already warns that feeding getVersion back into setVersion adds a second one. If the current version were the fallback, a file that only names a port would quietly stamp the version again. So applySettings looks the version up with a null fallback and calls the setter only when a value is really there.

I go through the setters and do not assign the fields directly. For most values the result is the same, but for the version it matters, because the timestamp rule then lives in one place. A subclass that overrides a setter also sees the values that come from a file, just as it sees those that come from code.

A misspelled key is the most likely mistake in a hand-written file, and Properties itself never complains about one. If service.prot=8080 were ignored, the run would finish with the wrong port and no hint why. I therefore check every name against a fixed set of known keys and throw an IllegalArgumentException that names the offender. The cost is that a file shared with another tool cannot carry foreign keys, and I accept that.

Flags have a similar trap. Boolean.parseBoolean turns everything except true into false, so overwrite=yes would mean the opposite of what its author intended. The flag helper accepts true and false in any letter case and rejects the rest with a message holding the key and the value. It works with Boolean and not the primitive, because the DAA-only setting can hold null and an absent key has to hand that null back untouched.

Both checks run before the first setter is called. Otherwise a file with a good host and a bad flag would leave the object half changed, which is hard to reason about for a caller that catches the exception and carries on. The key check and the two flag lookups are the only places where applySettings itself refuses input, so putting them first is enough and no copy or rollback is needed.

Take a file with service.host=localhost, service.port=8080 followed by a stray space, and version=1.0, applied to a fresh object. Under the present code nothing can take that file, so the host and port stay null unless code sets them. With the new methods the host becomes localhost, the port becomes 8080 without the space, and the version becomes 1.0 with one timestamp after it. Applying a second file that contains only service.port=9090 changes the port to 9090 and leaves the host and the stamped version as they are.

The stray space deserves its own care, because the properties format strips blanks before a value but keeps those after it. Such a port or JNDI name looks right in an editor and fails later, so I trim every value. An empty value is still a value: service.host= sets an empty string, while an empty flag is refused. The format also treats a backslash as an escape, which would damage a Windows-style path or any other value containing one, so the Javadoc on loadSettings mentions it.

Reading the file can fail with an IOException, and I let that reach the caller, who knows the file name and how to report the problem. The stream is closed in a finally block, so a malformed escape that makes the parser throw does not leave it open. Applying starts only after the whole file has been read, so a read error leaves the arguments untouched too. Existing callers notice nothing, because none of this runs unless one of the two new methods is called.

Tests should pin down that a partial set of properties keeps the other values, and that a set without a version leaves getVersion exactly as it was. They should also check that an unknown key, and separately overwrite=yes, throws while a valid host in the same set is not applied. A case with TRUE in capitals, one with trailing blanks, and one that leaves a null DAA-only value as null cover the helpers. A small temporary file is enough for loadSettings, since everything after the read is shared.

@@ -6,21 +6,55 @@
  * relative location into one resolved against the working directory. The set of source locations
  * is created empty in the constructor and changed in place by add and remove, so callers share it
  * by reference. toString reports only the target directory and the source locations.
+ * loadSettings and applySettings fill the remaining settings from properties; the source and target
+ * locations, the classpath, the project name and the DTL map have no key there and are set by code.
  */
 package com.tibco.bw.tools.migrator.v6.impl;
 
 import com.tibco.bw.tools.migrator.v6.IBw6MigrationArguments;
 import com.tibco.bw.tools.migrator.v6.Messages;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 
 public class Bw6MigrationArguments implements IBw6MigrationArguments {
+
+    public static final String VERSION_KEY                   = "version";
+    public static final String OVERWRITE_KEY                 = "overwrite";
+    public static final String DAA_ONLY_KEY                  = "daa.only";
+    public static final String DEPLOY_URI_KEY                = "deploy.uri";
+    public static final String SERVICE_HOST_KEY              = "service.host";
+    public static final String SERVICE_PORT_KEY              = "service.port";
+    public static final String HTTP_CONNECTOR_KEY            = "http.connector.name";
+    public static final String SERVICE_JMS_FACTORY_KEY       = "service.jms.connection.factory";
+    public static final String SERVICE_JMS_DESTINATION_KEY   = "service.jms.destination";
+    public static final String REFERENCE_JMS_FACTORY_KEY     = "reference.jms.connection.factory";
+    public static final String REFERENCE_JMS_DESTINATION_KEY = "reference.jms.destination";
+    public static final String COMPOSITE_FOLDER_KEY          = "folder.composite";
+    public static final String MEDIATION_FLOW_FOLDER_KEY     = "folder.mediation.flow";
+    public static final String SERVICE_DESCRIPTOR_FOLDER_KEY = "folder.service.descriptor";
+    public static final String SHARED_RESOURCE_FOLDER_KEY    = "folder.shared.resource";
+    public static final String DEPLOY_ARTIFACTS_FOLDER_KEY   = "folder.deploy.artifacts";
+
+    /**
+     * Every key applySettings accepts; a new key has to be listed here as well.
+     */
+    private static final Set<String> SETTING_KEYS = new HashSet<String>(Arrays.asList(
+            VERSION_KEY, OVERWRITE_KEY, DAA_ONLY_KEY, DEPLOY_URI_KEY, SERVICE_HOST_KEY, SERVICE_PORT_KEY,
+            HTTP_CONNECTOR_KEY, SERVICE_JMS_FACTORY_KEY, SERVICE_JMS_DESTINATION_KEY,
+            REFERENCE_JMS_FACTORY_KEY, REFERENCE_JMS_DESTINATION_KEY, COMPOSITE_FOLDER_KEY,
+            MEDIATION_FLOW_FOLDER_KEY, SERVICE_DESCRIPTOR_FOLDER_KEY, SHARED_RESOURCE_FOLDER_KEY,
+            DEPLOY_ARTIFACTS_FOLDER_KEY));
 
     private String  servicePort;
 
@@ -29,6 +63,7 @@
     /**
      * Holds the already suffixed value from setVersion, so getVersion never returns the bare
      * version passed in; passing getVersion back into setVersion adds a second timestamp.
+     * applySettings therefore calls setVersion only when the settings name a version.
      */
     private String  version;
 
@@ -89,6 +124,57 @@
 
     public Bw6MigrationArguments() {
         bw5ProjectDirs = new HashSet<String>();
+    }
+
+    /**
+     * Reads the given properties file and passes its content to applySettings. In this format a
+     * backslash starts an escape, so a literal one has to be doubled.
+     */
+    public void loadSettings(String settingsFile) throws IOException {
+        Properties settings = new Properties();
+        InputStream in = new FileInputStream(settingsFile);
+        try {
+            settings.load(in);
+        } finally {
+            in.close();
+        }
+        applySettings(settings);
+    }
+
+    /**
+     * Sets every value named in the given settings; a setting that is not named keeps its current
+     * value. An unknown key, or a flag other than true or false, causes an
+     * IllegalArgumentException, and then nothing is changed.
+     */
+    public void applySettings(Properties settings) {
+        for (String key : settings.stringPropertyNames()) {
+            if (!SETTING_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown migration setting: " + key);
+            }
+        }
+        // The flags can be refused, so both are read before the first setter is called.
+        boolean newOverwrite = booleanSetting(settings, OVERWRITE_KEY, overwrite);
+        Boolean newDaaOnly = booleanSetting(settings, DAA_ONLY_KEY, isDaaOnly);
+
+        String newVersion = stringSetting(settings, VERSION_KEY, null);
+        if (newVersion != null) {
+            setVersion(newVersion);
+        }
+        setOverwrite(newOverwrite);
+        setIsDaaOnly(newDaaOnly);
+        setDeployURI(stringSetting(settings, DEPLOY_URI_KEY, deployURI));
+        setServiceHost(stringSetting(settings, SERVICE_HOST_KEY, serviceHost));
+        setServicePort(stringSetting(settings, SERVICE_PORT_KEY, servicePort));
+        setHttpConnectorName(stringSetting(settings, HTTP_CONNECTOR_KEY, httpConnectorName));
+        setServiceJmsConnectionFactoryJndiName(stringSetting(settings, SERVICE_JMS_FACTORY_KEY, serviceJmsConFactoryJndiName));
+        setServiceJmsDestinationJndiName(stringSetting(settings, SERVICE_JMS_DESTINATION_KEY, serviceJmsDestJndiName));
+        setReferenceJmsConnectionFactoryJndiName(stringSetting(settings, REFERENCE_JMS_FACTORY_KEY, refJmsConFactoryJndiName));
+        setReferenceJmsDestinationJndiName(stringSetting(settings, REFERENCE_JMS_DESTINATION_KEY, refJmsDestJndiName));
+        setCompositeFolderName(stringSetting(settings, COMPOSITE_FOLDER_KEY, compositeFolderName));
+        setMediationFlowFolderName(stringSetting(settings, MEDIATION_FLOW_FOLDER_KEY, mediationFlowFolderName));
+        setServiceDescriptorFolderName(stringSetting(settings, SERVICE_DESCRIPTOR_FOLDER_KEY, serviceDescriptorFolderName));
+        setSharedResourceFolderName(stringSetting(settings, SHARED_RESOURCE_FOLDER_KEY, sharedResourceFolderName));
+        setDeployArtifactsFolderName(stringSetting(settings, DEPLOY_ARTIFACTS_FOLDER_KEY, deployArtifactsFolderName));
     }
 
     /**
@@ -371,4 +457,21 @@
     public void setDTL2SharedModuleProjectNameMap(Map<String, String> _dtl2SharedModuleMap ) {
         dtl2SharedModuleMap = _dtl2SharedModuleMap;
     }
+
+    private static String stringSetting(Properties settings, String key, String current) {
+        String value = settings.getProperty(key);
+        // The properties format keeps blanks at the end of a line, so they are cut off here.
+        return value == null ? current : value.trim();
+    }
+
+    private static Boolean booleanSetting(Properties settings, String key, Boolean current) {
+        String value = stringSetting(settings, key, null);
+        if (value == null) {
+            return current;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Migration setting " + key + " must be true or false: " + value);
+        }
+        return Boolean.valueOf(value);
+    }
 }
